The tests for the courses on the bike computer only ever put one of the rider's own courses on the unit. Deleting it empties the tab, so a screen that wiped every own course, or always removed the first one, would still pass. The deletion test also never checks that the file was on the unit beforehand, and nothing covers a rider who backs out of the confirmation. With several own courses on the unit, the tests should show that only the chosen course goes, that the rest stay listed and stored, and that an unconfirmed deletion changes nothing.

The setup sends exactly one course to the unit, "Sweet spot" with number 9001 and 3600 seconds. The deletion test then taps delete on that row, presses the positive button and waits until the file is gone and the list count is 0. Deletion is the only action here that destroys the rider's data, so it deserves the most exact checks, yet its test runs on the poorest data.

With a single own course, "the chosen course is deleted" and "all own courses are deleted" have the same result. Suppose the screen deleted every custom file on the unit. Under the present lines the unit loses "9001_Sweet spot_3600.ccjson", the list count becomes 0, and both assertions hold. The same goes for a screen that ignores which row was tapped and always removes the first one, because the first row is the only row.

There is a second hole in the same test. It asserts that `unit.files` does not contain `ownCourse`, but it never asserts that the key was there before the tap. If the constant and the name the app really writes drifted apart, say by a different number, `containsKey` would be false from the start. The file half of the wait would then be satisfied immediately, and only the list count would still test anything.

The cure for the first hole is a second own course. I send "Over under", number 9002, with steps of 600, 900 and 900 seconds, so its total is 2400 and its row should read 00:40:00. The total differs from 3600, so a row bound to the wrong course is noticeable. I keep "Sweet spot" exactly as it is, including its steps, so the existing expectations about it carry over.

I build both `CourseData` objects in the setup with literal arguments and pair each with its name, then send them in turn through the same `FileTransferScheduler` call. A small holder class with number, name and seconds would look tidier, but it would force me to fix numeric types for constructor parameters that today receive only literals. The pairs avoid that guess. `getOrThrow` stays on each transfer, so a failed send still fails the setup.

I put the second course in the setup rather than in the deletion test alone, because the reading test gains from it too. It now sees two custom entries with different names and times. I sort the items by name before comparing, since nothing in these lines fixes the order in which the unit returns the rider's courses. A sorted list, unlike a set, still catches a course that is listed twice. For the official tab the existing ordered comparison is untouched.

Deleting now happens in several tests, so I split it into two helpers. `askToDelete` taps the delete button of a named row and returns the confirmation. `deleteOwn` goes on to confirm it and waits for the result. A test that backs out needs only the first half, which is why they are separate.

`askToDelete` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps doing so after that dialog has been dismissed. In a test that deletes twice, a second tap that raised nothing could otherwise hand back the first, already answered confirmation. The `isShowing` check accepts a screen that shows the same dialog object again, which a check for a different instance would wrongly reject.

`deleteOwn` closes the second hole by asserting that the file is on the unit before it does anything else. It then remembers all the other file names and the current list count. After confirming, it waits until the file is gone and the count is exactly one lower, and finally compares the unit's file names with the remembered set. I wait for the exact count rather than for any smaller one, because a list that reloads might pass through 0 on its way to 1. I compare names and not the contents of every file, since the unit may legitimately update some index of its own when a course goes.

With these lines, the screen that wipes every custom file no longer passes. The count starts at 2, `deleteOwn` waits for 1, and the list settles at 0, so the wait is never satisfied and `loopUntil` probably gives up with a failure. With correct behaviour the count goes from 2 to 1, only "9001_Sweet spot_3600.ccjson" leaves the set of names, and the remaining item is "Over under".

The deletion test also checks the survivor more closely. Its bytes must equal a copy taken beforehand, and its row, laid out again after the deletion, must show 00:40:00. I take a copy of the array so that a change made in place would not go unnoticed. Then the screen is left and opened again, because a list that merely dropped the item from memory proves little. The reopened screen should list only "Over under" on the custom tab and still list both official courses. I expect a new screen to read its lists from the unit again, as the class comment suggests, though that is still worth checking on the first run.

A further test deletes both courses without leaving the page. It guards against a row that remembers a position from before the first deletion and then acts on the wrong course or on none. It starts with "Over under", whereas the other test starts with "Sweet spot". Whatever order the unit lists them in, one test therefore deletes the first row first and the other deletes the last row first, which rules out a screen that always removes the same position. This test also ends with both files gone and an item count of 0, so the old check for an emptied list survives.

The last case is the rider who does not confirm. I call `cancel()` on the dialog, which is standard `Dialog` behaviour and needs no knowledge of a negative button's name. Checking the files straight after that would be weak, because a wrongly issued delete might still be on its way to the unit. So the test reopens the screen first, which should bring another exchange with the unit, and only then asserts that both courses are listed and that the set of file names is what it was before the tap.

The comments that speak of one custom course, one sent file and one deletion test become untrue, so I correct them as well. The snapshot of the unit's files is still taken before anything is sent, so restoring it removes both courses just as it removes one today. Only test code changes: no screen, transfer or file format is touched.

@@ -1,12 +1,12 @@
 /*
  * Before each test it signs in, connects the bike computer through the global view model,
- * snapshots the unit's files, then sends one custom course file with FileTransferScheduler. The
+ * snapshots the unit's files, then sends two custom course files with FileTransferScheduler. The
  * unit therefore holds both the official courses and the rider's own. Each test builds
  * MainActivity lazily, replays the intent it starts for DeviceCoursesActivity, turns the
  * ViewPager2 to a CourseType tab and waits for that tab's fragment to list items. Rows are laid
  * out by hand, so their view holders can be found. restore() destroys the screens, disconnects,
  * clears the synced ride records and puts the unit's files back to the snapshot, so the deletion
- * test leaves the unit as it found it.
+ * tests leave the unit as they found it.
  */
 package com.oblebex.rider.ui
 
@@ -39,6 +39,7 @@
 import com.oblebex.rider.ui.dialog.BaseCommonDialog
 import com.oblebex.rider.ui.dialog.CourseTimeListFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,8 +55,9 @@
 
 /**
  * The training courses on the bike computer (DeviceCoursesActivity, opened as the device page's
- * course menu opens it): its official courses and the rider's own one the app sent it, read off the
- * unit; a course's steps previewed from the unit's file; the rider's own deleted from the unit.
+ * course menu opens it): its official courses and the rider's own two the app sent it, read off the
+ * unit; a course's steps previewed from the unit's file; the rider's own deleted from the unit, only
+ * the chosen one and only once confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCoursesJobsTest {
@@ -65,14 +67,17 @@
      */
     private val unit = StandInDevices.bikeComputer
     /**
-     * Taken after connecting but before the course is sent, so restoring it also removes the sent
-     * file.
+     * Taken after connecting but before the courses are sent, so restoring it also removes the sent
+     * files.
      */
     private lateinit var unitFiles: Map<String, ByteArray>
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /** The rider's own course as the app writes and sends it (CourseData's file, named number_name_seconds). */
     private val ownCourse = "9001_Sweet spot_3600.ccjson"
+
+    /** A second course of the rider's own, so that a deletion has one to take and one to leave. */
+    private val otherCourse = "9002_Over under_2400.ccjson"
 
     @Before
     fun signInAndConnect() {
@@ -80,12 +85,22 @@
         val device = connectThroughGlobalViewModel()
         // Copied into a new HashMap, so later changes to unit.files do not change the snapshot.
         unitFiles = HashMap(unit.files)
-        val steps = listOf(CourseItem(1, 600, 1, 0, 0, 0, 0, 50, 70), CourseItem(1, 3000, 1, 0, 0, 0, 0, 90, 90))
-        // The 3600 total is what the custom tab later shows as 01:00:00.
-        val course = CourseData(steps, 3600, 2, 200, 9001)
-        val path = course.writeCourseDataToFile(course, "Sweet spot")
-        // getOrThrow makes a failed transfer fail the setup itself, instead of a later assertion.
-        suspending { FileTransferScheduler.default().submit(device, path).awaitSuccess() }.getOrThrow()
+        val sweetSpot = listOf(CourseItem(1, 600, 1, 0, 0, 0, 0, 50, 70), CourseItem(1, 3000, 1, 0, 0, 0, 0, 90, 90))
+        val overUnder = listOf(
+            CourseItem(1, 600, 1, 0, 0, 0, 0, 50, 70),
+            CourseItem(1, 900, 1, 0, 0, 0, 0, 95, 95),
+            CourseItem(1, 900, 1, 0, 0, 0, 0, 105, 105),
+        )
+        // The custom tab later shows the totals, 3600 and 2400, as 01:00:00 and 00:40:00.
+        val courses = listOf(
+            "Sweet spot" to CourseData(sweetSpot, 3600, 2, 200, 9001),
+            "Over under" to CourseData(overUnder, 2400, 2, 200, 9002),
+        )
+        courses.forEach { (name, course) ->
+            val path = course.writeCourseDataToFile(course, name)
+            // getOrThrow makes a failed transfer fail the setup itself, instead of a later assertion.
+            suspending { FileTransferScheduler.default().submit(device, path).awaitSuccess() }.getOrThrow()
+        }
     }
 
     @After
@@ -140,6 +155,36 @@
      */
     private val DeviceCoursesFragment.items get() = adapter.items.map { it as DeviceCourseModel }
 
+    /** Leaves the screen by the system's back and opens it anew, so that its lists are loaded again. */
+    private fun DeviceCoursesActivity.reopened(): DeviceCoursesActivity {
+        onBackPressedDispatcher.onBackPressed()
+        return open()
+    }
+
+    /** Taps delete on the row of the rider's own course called [name] and returns the confirmation it raises. */
+    private fun DeviceCoursesFragment.askToDelete(name: String): BaseCommonDialog {
+        tap(ItemDeviceCourseEditableBinding.bind(row(name)).deleteBtn)
+        // Lets the confirmation dialog appear before it is read as the latest dialog.
+        settleMainLooper()
+        val confirmation = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        // An answered confirmation can still be the latest dialog, so this one must be showing.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Deletes the rider's own course called [name], confirmed, and checks that of the unit's files only [file] went. */
+    private fun DeviceCoursesFragment.deleteOwn(name: String, file: String) {
+        // Without this, a wrong file name would pass for a deleted file.
+        assertTrue(unit.files.containsKey(file))
+        val otherFiles = unit.files.keys - file
+        val listed = adapter.itemCount
+        askToDelete(name).mBinding.tvPositive.performClick()
+        // Waits until both the file is gone from the unit and the list is one shorter, since the
+        // two may update at different times.
+        loopUntil { !unit.files.containsKey(file) && adapter.itemCount == listed - 1 }
+        assertEquals(otherFiles, unit.files.keys.toSet())
+    }
+
     /** The row of the course called [name], laid out. */
     private fun DeviceCoursesFragment.row(name: String): android.view.View {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -163,10 +208,15 @@
         assertEquals("00:35:00", row.tvTime.text.toString())
 
         val own = screen.page(CourseType.CUSTOM)
-        assertEquals(listOf("Sweet spot" to 3600L), own.items.map { it.name to it.time })
+        // Sorted by name, since the order of the rider's own courses is not what is tested here.
+        assertEquals(
+            listOf("Over under" to 2400L, "Sweet spot" to 3600L),
+            own.items.sortedBy { it.name }.map { it.name to it.time },
+        )
         // The custom row nests its title and time inside itemContainer. 3600 seconds shows as
-        // 01:00:00.
+        // 01:00:00, 2400 seconds as 00:40:00.
         assertEquals("01:00:00", ItemDeviceCourseEditableBinding.bind(own.row("Sweet spot")).itemContainer.tvTime.text.toString())
+        assertEquals("00:40:00", ItemDeviceCourseEditableBinding.bind(own.row("Over under")).itemContainer.tvTime.text.toString())
 
         // The system's back closes the screen.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -188,15 +238,49 @@
 
     @Test
     fun theRidersOwnCourseIsDeletedFromTheUnit() {
+        val screen = open()
+        val page = screen.page(CourseType.CUSTOM)
+        val otherBytes = unit.files.getValue(otherCourse).copyOf()
+        page.deleteOwn("Sweet spot", ownCourse)
+        assertFalse(unit.files.containsKey(ownCourse))
+        // The other course is untouched on the unit, and its row still shows its own time.
+        assertArrayEquals(otherBytes, unit.files[otherCourse])
+        assertEquals(listOf("Over under"), page.items.map { it.name })
+        assertEquals("00:40:00", ItemDeviceCourseEditableBinding.bind(page.row("Over under")).itemContainer.tvTime.text.toString())
+
+        // A new screen agrees, so the course did not merely drop out of the old screen's list.
+        val again = screen.reopened()
+        assertEquals(listOf("Over under"), again.page(CourseType.CUSTOM).items.map { it.name })
+        assertEquals(listOf("FTP test", "Endurance"), again.page(CourseType.OFFICIAL).items.map { it.name })
+    }
+
+    @Test
+    fun theRidersOwnCoursesAreDeletedOneAfterTheOther() {
         val page = open().page(CourseType.CUSTOM)
-        tap(ItemDeviceCourseEditableBinding.bind(page.row("Sweet spot")).deleteBtn)
-        // Lets the confirmation dialog appear before it is read as the latest dialog.
-        settleMainLooper()
-        (ShadowDialog.getLatestDialog() as BaseCommonDialog).mBinding.tvPositive.performClick()
-        // Waits until both the file is gone from the unit and the list is empty, since the two may
-        // update at different times.
-        loopUntil { !unit.files.containsKey(ownCourse) && page.adapter.itemCount == 0 }
+        // The other way round than in the test above, so that between them both rows go first once.
+        page.deleteOwn("Over under", otherCourse)
+        assertEquals(listOf("Sweet spot"), page.items.map { it.name })
+        page.deleteOwn("Sweet spot", ownCourse)
+        assertFalse(unit.files.containsKey(otherCourse))
         assertFalse(unit.files.containsKey(ownCourse))
         assertEquals(0, page.adapter.itemCount)
     }
+
+    @Test
+    fun aDeletionNotConfirmedLeavesTheCoursesOnTheUnit() {
+        val screen = open()
+        val page = screen.page(CourseType.CUSTOM)
+        val files = unit.files.keys.toSet()
+        val confirmation = page.askToDelete("Sweet spot")
+        confirmation.cancel()
+        settleMainLooper()
+        assertFalse(confirmation.isShowing)
+        assertEquals(2, page.adapter.itemCount)
+
+        // Loading the list again gives a deletion sent by mistake the time to reach the unit.
+        val again = screen.reopened().page(CourseType.CUSTOM)
+        assertEquals(listOf("Over under", "Sweet spot"), again.items.sortedBy { it.name }.map { it.name })
+        assertTrue(unit.files.containsKey(ownCourse))
+        assertEquals(files, unit.files.keys.toSet())
+    }
 }
